An inspector link that cannot say which field it points to still produces output today. With no nature and no display name it yields a path ending in name:null, and a link with a nature but no display name shows the word null as its text. Missing field descriptions or sub paths fail without saying which link was involved. Such a link should fail with a message that identifies it when neither nature nor display name is set, counting an empty display name as missing. If only the display name is missing, the anchor should show the nature.

An inspector link has two ways to identify its field. When a nature is known, the tail ends in nature: plus that value; otherwise the else branch writes name: plus whatever getName returns. Nothing in that branch asks whether there is a name at all. Java string concatenation turns a null into the four letters null, so the branch never fails. It just produces a path to a field called null, which almost certainly does not exist.

Take a link whose base and target are both an Order, with sub path Contents/Items, no nature and no display name. The present tail is Shipping/Contents/Items/name:null. It looks like a proper path, goes to the link handler, and at best leads nowhere. An empty display name is no better: the same link then ends in name: with nothing behind it. The fault is a field description without a usable name, but it only shows up later, as a dead link in front of a user.

The anchor has a related gap. getHtml formats getPath and getName into the template, and %s prints null for a null argument. A link with nature OrderBox.weight and no display name therefore has a perfectly good path ending in nature:OrderBox.weight, yet the user reads the single word null as the link text. This case is different, because the field is identified and only its label is missing.

Those two cases deserve different answers. Where neither nature nor name is set, nothing correct can be produced, so I want an IllegalStateException. Where a nature exists, failing would throw away a working link over its label, so the anchor should use the nature as its text. OrderBox.weight is not pretty, but it tells the reader which field is meant, and it makes the missing display name easy to trace.

I considered a softer answer for the unidentified link too, such as plain text without an anchor. With neither value there is nothing sensible to put in that text, and getPath would still need an answer of its own, since callers also place the bare path in messages. The cost of throwing is real: these links are often built while assembling a message for the user, and an exception there displaces that message. I accept it because a description with neither value is a programming mistake. It still has to be checked that no existing field description is in that state.

The check for the name belongs in the else branch, right where the name is about to be used. Rejecting a null in the setter looks tempting, but a null name is legitimate when a nature is present, and the chained setters let values arrive in any order. Only when the tail is asked for is it clear what the link lacks. getPath and getHtml both go through the tail, so they inherit the failure without a check of their own.

The sub path has the same kind of weakness with a different symptom. inspectorLinkTail reads it into sectionPath and later calls sectionPath.length(), so a null sub path ends in a bare NullPointerException that says nothing about the link. I check it at the top of the method and throw an IllegalStateException instead. The exception type changes for that one case, which seems right: the link is in a state it cannot be used in. An empty sub path stays valid, since it simply means the field has no parent sections.

A missing field description is the third failure without context. setFromFieldDescription passes fd straight on to InspectorUtil.getNature and needs it again for the display name, so a null ends in an exception that does not mention which objects the link was for. I test fd before anything else and name the types of the base and target objects in the message. I stay with NullPointerException here, because that is the type a null description probably causes already. Testing first also means a link that is being refilled keeps its old values and is not left half overwritten.

The messages need enough to find the culprit. For a link that exists, that means the nature, the name, the sub path and the types of the base and target objects. For the Order example above, the message begins with Inspector link has neither a nature nor a display name, followed by nature=null, name=null, sub path=Contents/Items and then the full class name of Order for both objects. An empty name shows as name= with nothing after it, so it can be told apart from a null one.

I print only the class of each object, not the object itself. The text form of an order may be long and may carry customer details that have no place in an exception message. A null base or target is described as none, so building the message cannot fail in turn. I also do not start rejecting a null base object: whether the link handler accepts one is for the handler to decide, and that path is passed on as before.

I treat only the display name as missing when empty, not the nature. The present test on nature is a plain comparison with null, and changing what an empty nature means would alter which branch is taken. That is a separate question. For links that have a non-empty display name and a sub path, the tail and the anchor come out exactly as they do now: a field named Price under Contents/Items on an Order base still gives Shipping/Contents/Items/name:Price.

Tests should pin down both sides. A link with neither nature nor name must throw IllegalStateException from the tail, the path and the anchor, for a null and for an empty name, and the message must contain the sub path. A null sub path must throw the same type, and a null description must throw NullPointerException with the object types in its text. A link with a nature and no name must give the nature as anchor text. An ordinary named link must keep its tail and its text.

@@ -73,6 +73,12 @@
         return this;
     }
 
+    /**
+     * Hands the tail and the base object to the current link handler.
+     *
+     * @throws IllegalStateException if the link does not identify a field, see
+     *         {@link #inspectorLinkTail()}
+     */
     @NotNull
     public String getPath() {
         return LinkHandlerProvider.getInstance().getLinkHandler().getLink(getBaseObject(), inspectorLinkTail());
@@ -84,6 +90,11 @@
             Object baseObject,
             Object targetObject)
     {
+        // Checked before any setter runs, so that a failure leaves the link as it was.
+        if (fd == null) {
+            throw new NullPointerException("Inspector link needs a field description: base object="
+                    + describeType(baseObject) + ", target object=" + describeType(targetObject));
+        }
         setNature(InspectorUtil.getNature(fd, targetObject));
         setBaseObject(baseObject);
         setTargetObject(targetObject);
@@ -92,9 +103,18 @@
         return this;
     }
 
+    /**
+     * Builds the part of the path that leads from the base object to the field.
+     *
+     * @throws IllegalStateException if the sub path is null, or if there is neither a nature nor a
+     *         display name to identify the field by
+     */
     @NotNull
     public String inspectorLinkTail() {
         String sectionPath = getSubPath();
+        if (sectionPath == null) {
+            throw new IllegalStateException("Inspector link has no sub path: " + describe());
+        }
         String nature = getNature();
         String objectPropertyPath;
         // A known nature is used in place of the display name; a field named Weight with no nature
@@ -102,6 +122,10 @@
         if (nature != null) {
             objectPropertyPath = "nature:" + nature;
         } else {
+            if (!hasName()) {
+                throw new IllegalStateException(
+                        "Inspector link has neither a nature nor a display name: " + describe());
+            }
             objectPropertyPath = "name:" + getName();
         }
         // For example, sub path Contents/Items and name Price on an Order base give
@@ -109,6 +133,33 @@
         String objectFullPath = (sectionPath.length() > 0) ? sectionPath + "/" + objectPropertyPath : objectPropertyPath;
         String path = ((isInShippingSection()) ? "Shipping/" : "") + objectFullPath;
         return path;
+    }
+
+    /**
+     * An empty display name identifies a field no better than a null one.
+     */
+    private boolean hasName() {
+        return getName() != null && getName().length() > 0;
+    }
+
+    /**
+     * Describes this link for an error message. Tolerates missing values, since it is used for
+     * links that are incomplete.
+     */
+    private String describe() {
+        return "nature=" + getNature()
+                + ", name=" + getName()
+                + ", sub path=" + getSubPath()
+                + ", base object=" + describeType(getBaseObject())
+                + ", target object=" + describeType(getTargetObject());
+    }
+
+    /**
+     * Gives only the class, because the text form of an order may be long and may hold customer
+     * details.
+     */
+    private static String describeType(Object object) {
+        return (object == null) ? "none" : object.getClass().getName();
     }
 
     /**
@@ -164,9 +215,17 @@
         return nature;
     }
 
+    /**
+     * Builds the complete anchor.
+     *
+     * @throws IllegalStateException if the link does not identify a field, see
+     *         {@link #inspectorLinkTail()}
+     */
     public String getHtml() {
-        // The href comes from getPath and the link text is the display name.
-        return String.format("<a href=\"%s\">%s</a>", getPath(), getName());
+        // The href comes from getPath. The link text is the display name, or the nature for a
+        // field that has no display name.
+        String text = hasName() ? getName() : getNature();
+        return String.format("<a href=\"%s\">%s</a>", getPath(), text);
     }
 
     @NotNull
